An invoice row knows how much stock is available for its product and what the user has typed as the quantity, but it gives no way to relate the two. Every screen that wants to know whether a row asks for more than is held, or how much would be left, has to pull the text out of the quantity field and parse it again. The row should be able to report the quantity currently entered, the stock left after it, and whether the entry is a sensible, positive amount within the available stock. Blank and non-numeric entries need clear handling.

The model for one invoice grid row holds a product id, a plain `totalQty` number and a set of JavaFX controls. The quantity the user types lives in the `clmQty` TextField, which the getter hands out as the live control. The class comment says plainly that the class computes nothing from its controls. The comment on `totalQty` says nothing keeps it in step with the text of `clmQuantityAvailable`, so the caller is responsible for that.

The result is a gap between two facts the row already holds. `totalQty` is the stock figure. The `clmQty` text is the requested amount. Nothing on the row connects them. Elsewhere in the program, code reads `model.getClmQty().getText()` and writes that string straight into a statement parameter. Other columns, such as tax and total, go through a separate value-parsing helper. So a request for 12 against a stock of 10 is probably caught only if some caller does the parsing and comparing itself, and each caller that wants the check has to repeat the work.

I want the row to answer three questions. What quantity is entered now? How much stock is left if this row is saved? Is the entry a positive number no larger than the stock? All three come from data the model owns, `clmQty` and `totalQty`, so they belong here rather than in each screen.

The entered quantity has to be read on demand from `clmQty.getText()`, not captured in the constructor. The file comment stresses that text typed into the field is read live through the model. A snapshot would go stale as soon as the user typed, so every call parses the current text.

Parsing sits in one private static helper, so the three public methods cannot drift apart. I use `Double.parseDouble` on the trimmed text. I don't borrow the value helper the callers use, because it lives outside this class, and I don't want the model to depend on it or to guess at its rules. That is the main alternative the code suggests, and I'm setting it aside. The plain JDK parse is predictable and needs no new import.

Two kinds of input need a decision. A null or blank field means nothing has been typed yet, and I treat it as zero. That is the natural reading for a fresh row, and the remaining stock then simply equals `totalQty`. Text that is not a number, such as "abc", cannot honestly be turned into any figure. I return `Double.NaN`, so callers can tell it apart from a real zero. NaN also carries through subtraction, so `getRemainingQty` returns NaN rather than a misleading number.

`isQtyWithinAvailable` asks for three things. The entered value must not be NaN, must be above zero, and must be at most `totalQty`. The comparisons are strict `> 0` and inclusive `<= totalQty`. Taking exactly the available stock is allowed, and a zero or negative quantity is not. I check NaN explicitly even though comparisons with NaN are already false, because it makes the intent readable. The parser also accepts inputs like "Infinity", which then fails the upper bound. That is acceptable.

Here are some examples with `totalQty` set to 10. If the field holds "4", `getEnteredQty` gives 4.0, `getRemainingQty` gives 6.0 and `isQtyWithinAvailable` is true. With " 12 " the trimmed parse gives 12.0, the remaining stock is -2.0 and the check is false. A negative remainder is documented as meaning the row asks for more than is held. With an empty field, entered is 0.0, the remaining stock is 10.0 and the check is false. With "abc", both entered and remaining are NaN and the check is false. Today none of these answers exist on the model. A caller would get only the raw strings "4", " 12 ", "" or "abc" and the bare number 10.

Nothing existing changes behaviour. The constructor, the fields and every getter stay as they are, so the lines that read `getClmQty().getText()`, `getClmTotal()` and the rest keep compiling and keep returning the same controls. The new methods only read state and never write to any control. In particular they do not touch `clmQuantityAvailable` or try to reconcile it with `totalQty`, which the field comment still leaves to the caller.

Two comments become false or incomplete and need mending. The class comment's closing sentence that the class computes nothing from its controls no longer holds. It should say the row derives the entered and remaining quantity from `clmQty` and `totalQty`, and still does nothing else with its controls. The `totalQty` comment should add that this is the figure the entered quantity is measured against, while keeping its warning about consistency with the label.

Precision is a possible concern, but quantities here are compared directly as typed, with no arithmetic before the comparison. So I don't add a tolerance. A user typing "10" against a stock of 10.0 gets exactly 10.0 <= 10.0.

A test should pin down the four cases above: a normal entry, an entry over stock, a blank or null field, and a non-numeric field. It should also check the boundaries "10" against 10 (true) and "0" (false). A further test should change the field text after construction and confirm the next call reflects it, proving the value is read live.

@@ -2,8 +2,9 @@
  * Holds one editable row of the invoice entry grid: a product id, a plain quantity figure, and the
  * JavaFX controls that show and edit each column. Every field is final and set once in the
  * constructor. Each getter hands back the same control instance, so text typed into a TextField is
- * read live through the model rather than copied into it. The class computes nothing from its
- * controls.
+ * read live through the model rather than copied into it. The only figures the class derives are
+ * the quantity currently typed into clmQty and the stock left against totalQty; it does nothing
+ * else with its controls.
  */
 package com.briverio.esalesanalyst.module.invoice.insert;
 
@@ -25,7 +26,8 @@
 
     /**
      * Plain number kept beside the controls. Nothing here updates it from the text of
-     * clmQuantityAvailable, so the caller must keep the two consistent.
+     * clmQuantityAvailable, so the caller must keep the two consistent. It is the stock figure
+     * the entered quantity in clmQty is measured against.
      */
     private final double totalQty;
 
@@ -79,6 +81,14 @@
         return clmQty;
     }
 
+    /**
+     * Reads the quantity currently typed into clmQty. Blank text counts as zero; text that is not
+     * a number gives Double.NaN so callers can tell it apart from a real figure.
+     */
+    public double getEnteredQty() {
+        return parseQty(clmQty.getText());
+    }
+
     public Label getClmQuantityAvailable() {
         return clmQuantityAvailable;
     }
@@ -86,6 +96,22 @@
 
     public double getTotalQty() {
         return totalQty;
+    }
+
+    /**
+     * Stock left once this row is saved: totalQty less the entered quantity. Double.NaN when the
+     * entered text is not a number. A negative result means the row asks for more than is held.
+     */
+    public double getRemainingQty() {
+        return totalQty - getEnteredQty();
+    }
+
+    /**
+     * True when the entered quantity is a number above zero and no more than totalQty.
+     */
+    public boolean isQtyWithinAvailable() {
+        double entered = getEnteredQty();
+        return !Double.isNaN(entered) && entered > 0 && entered <= totalQty;
     }
 
     public Label getClmPurchasePrice() {
@@ -115,4 +141,19 @@
     public MaterialDesignIconView getClmSelectRecord() {
         return clmSelectRecord;
     }
+
+    private static double parseQty(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
